The soft OTP screen closes itself as soon as it is paused, so the code disappears the moment the user switches to the app or page that asks for it. Today the only way across is to memorise the digits or write them down, which is slow and easy to get wrong. Let the user long-press the displayed code, in basic or advanced mode, to put exactly those digits on the clipboard. Give brief feedback on the screen when it works, do nothing when no code is shown, and ask Android to hide the value in clipboard previews where supported.

The need follows from how this screen ends. `onPause` calls `requireBaseActivity().finish()` whenever `closeOnPause` is still true, and that field starts out true. Only the navigation paths clear it. Switching to another app is not one of those paths, so the activity finishes and the code goes with it. That is sensible for a one-time code, but it means the user cannot flip back and forth while typing.

At the same time, the fragment offers no way to carry the code out. `updateOtp` puts `otpCode` into `binding.tvOtp.text` and goes on to set up the progress bar. `initData` wires click listeners for the toolbar icon, the two mode buttons and `tvTransactionNew`, but not for the code itself. Unless the layout makes that text selectable, which I still have to check, pressing it achieves nothing.

One answer would be to keep the screen alive by relaxing `closeOnPause`. I do not want that. The comment on the field says it exists so that navigation does not finish the activity, which makes finishing in every other case the deliberate default. Copying the code solves the user's problem and leaves that rule alone: once the digits are on the clipboard, it no longer matters that the activity finishes behind them.

I choose a long press over a plain tap. Copying replaces whatever the user had on the clipboard, so it should not happen from a stray touch, and holding down on text to copy it is a familiar gesture on Android. It also keeps the new behaviour out of the shared click handler. The fragment already acts as its own click listener, so having it implement `View.OnLongClickListener` as well and registering `this` in `initData` follows the existing pattern.

For the value, I keep the rendered code in a `shownOtp` field, set in `updateOtp` right beside the assignment to the text view. Reading the text back from the view would work today, but it would tie the clipboard to presentation: if someone later displays the digits with a gap in the middle, the copied value would silently gain that gap. The field stays a `String`, so leading zeros survive. It starts empty, which also covers a press that arrives before any code has been rendered.

Take a basic code rendered as "004217". Under the present lines, a long press on it reaches no handler that this fragment registers, and the user has to carry six digits in their head while the screen closes. Under the new lines the press reaches `onLongClick`, `copyShownOtp` finds a non-empty `shownOtp`, and the clipboard receives "004217" with both zeros intact. The method returns true, and the user can leave and paste.

Now take the case where `otpCode` is still "" when it is rendered. `shownOtp` is then "" too, `copyShownOtp` returns false before touching the clipboard, and `onLongClick` returns false in turn. Whatever the user had copied earlier is still there. Returning false matters for a second reason: Android gives the long-press vibration only when the press is reported as handled, so an empty code does not pretend to have been copied.

Feedback needs some thought. The obvious choice is a snackbar, but it would need a new message in the string resources, and a hard-coded sentence here would bypass translation. Recent Android versions also show their own confirmation when something is copied, so a message of ours would double up there. Instead the code dims to an alpha of 0.3 and fades back to 1 over 300 milliseconds, alongside the system's long-press vibration. That assumes the view normally sits at full opacity, which is probably so but worth a glance at the layout.

A one-time code should not be spelled out in a clipboard preview, so I mark the clip as sensitive. The platform constant for that flag arrives with API 33, and I do not know that the project compiles against it, so I hold the key's text in a private value, which Android accepts on older versions as well. Extras on a clip description exist from API 24, hence the check against `Build.VERSION_CODES.N`. On API 23 the clip is simply written without the mark, while on API 33 the preview hides the digits. The clip's label reuses `R.string.txt_soft_otp`, so no new text is needed.

I considered clearing the clipboard when the code is replaced. In ordinary use the activity has already finished by the time the user pastes, so there would be no fragment left to do the clearing at the right moment, and clearing on the way out would defeat the whole purpose. The copied value is therefore a snapshot: if the countdown rolls over while the user stays on the screen, the clipboard keeps the earlier digits until they press again. A second press copies the current code, because `shownOtp` changes together with the text.

Nothing changes for the rest of the program. The countdown timer calls `updateOtp()` on this fragment, and that function keeps its signature and still sets the same text. The places that open the screen construct the fragment with no arguments, and that still works. `onPause` itself keeps its body, and the file's opening comment gains a sentence on the new gesture so that it still describes what the screen does.

A test should render a code with leading zeros, long-press it, and check that the primary clip holds exactly the displayed string. It should also pin that an empty code leaves an existing clip untouched and that `onLongClick` returns false then. A third case should call `updateOtp` again and confirm that the next press copies the new value, not the old one. On API 24 or later it is worth asserting that the sensitive extra is true, and that pausing after a copy still finishes the activity.

@@ -5,12 +5,18 @@
  * that counter and the stored PIN, then saves the counter back. initView reads the arguments and
  * the decrypted stored values before calling updateOtp, which renders the code and starts a
  * LanteTixCountdownTimer bound to this fragment. Pausing finishes the activity unless a navigation
- * path has cleared closeOnPause first.
+ * path has cleared closeOnPause first. Since the code is gone once the user leaves, a long press on
+ * it copies it to the clipboard, marked as sensitive where the platform supports that.
  */
 package com.renlaria.foxpay.feature.lantetix.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +48,8 @@
 import app.util2.AppUtils
 import app.util2.BackPressHandler
 
-class DashboardLanteTixFragment : BaseFragment(), View.OnClickListener, BackPressHandler {
+class DashboardLanteTixFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+        BackPressHandler {
 
     lateinit var binding: FragmentDashboardSoftOtpBinding
     private var timer: CountDownTimer? = null
@@ -76,6 +83,16 @@
      * in onPause.
      */
     private var closeOnPause = true
+    /**
+     * The code as updateOtp last rendered it, kept apart from the view so that a copy holds the
+     * bare digits; empty while there is no code to copy.
+     */
+    private var shownOtp = ""
+    /**
+     * Key of the clip extra that asks Android to hide the content in clipboard previews. Spelled
+     * out because the platform constant only exists from API 33.
+     */
+    private val def_CLIP_EXTRA_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDashboardSoftOtpBinding.inflate(inflater, container, false)
@@ -113,6 +130,7 @@
             binding.rbOtpAdvanced,
             binding.tvTransactionNew
         )
+        binding.tvOtp.setOnLongClickListener(this)
     }
 
     override fun onBackPressed(): Boolean {
@@ -250,6 +268,7 @@
                 )
             }
         }
+        shownOtp = otpCode
         binding.tvOtp.text = otpCode
         // The bar runs in 100 ms units, so a 30,000 ms countdown gives a maximum of 300.
         binding.pbTime.max = (millisLeft.element / 100).toInt()
@@ -260,6 +279,38 @@
         ).start()
     }
 
+    /**
+     * Copies the code when it is long-pressed. Returns false when nothing was copied, so that
+     * Android does not give the long-press vibration for it.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || view.id != binding.tvOtp.id) return false
+        if (!copyShownOtp()) return false
+        // The code dims and fades back as a visible sign that it was copied.
+        view.alpha = 0.3f
+        view.animate().alpha(1f).setDuration(300L).start()
+        return true
+    }
+
+    /**
+     * Puts the shown code on the clipboard and tells whether it did. With no code shown, the
+     * clipboard keeps what it had.
+     */
+    private fun copyShownOtp(): Boolean {
+        if (shownOtp.isEmpty()) return false
+        val service = requireBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        val clip = ClipData.newPlainText(getString(R.string.txt_soft_otp), shownOtp)
+        // Clip extras exist from API 24; older versions get the clip without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(def_CLIP_EXTRA_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         if (closeOnPause) {
